Leaving the video screen and coming back while its background download is unfinished queues the same download again. Each return costs the user another full transfer and can leave an extra copy of the video that is never played. In addition, once a local copy has been played, the screen forgets the remote link. If that copy is deleted before the screen starts again, the file path is used as a download address. Returning to the screen should leave an unfinished download alone, and should stream and download from the original link whenever the local copy has gone.

The player is rebuilt on every start: onStart builds and starts it, onStop releases it, and the position is carried across. So prepareExoPlayer isn't a one-off. It runs again each time the user switches to another app and back. Its two branches are written as if it ran once per video, and both problems come from that.

The first is in the branch without a local copy. It calls downloadData(videoLink, videoName) unconditionally. checkVideoLocally deliberately refuses a copy that is still being written, as its comment says, so during the whole time a download is in progress it reports no local copy. That refusal is right for playback, but here it also means "queue a download", even though one is already at work on the very same file.

Take a video named "intro". On the first start nothing is in Downloads, so a download to intro.mp4 is queued and the stream begins. The user leaves at half the transfer and returns. checkVideoLocally gives null because the newest download to that path has not finished, and the present lines queue the same link a second time. A third visit would queue a third. DownloadManager doesn't merge equal requests, and it normally gives a later one a different name when the target is taken, so the extra transfer probably ends in something like intro-1.mp4, which checkVideoLocally never looks for.

The second problem is in the other branch. When a local copy is found, videoLink is overwritten with file.absolutePath. Nothing in that branch needs this, since the media source is built from Uri.fromFile(file). But the field outlives the start. If "intro" played from disk, videoLink now holds a path ending in Download/intro.mp4. If the user deletes that file while the screen is stopped, the next start takes the streaming branch and hands the path to downloadData. DownloadManager.Request accepts only HTTP and HTTPS addresses, so it throws an IllegalArgumentException on a path with no scheme. With the assignment gone, the same sequence passes the remote link and the video streams and downloads again.

I treat the two as one piece of work, because both concern what a repeated start does about the download, and because the cure for the first leans on the cure for the second. To recognise a download of its own, the screen has to compare against the real link, which is only possible if videoLink keeps it. I'll note on the field that it holds the remote link throughout, so that nobody reuses it for a path later.

The obvious cheap fix is a boolean in the activity, set once the download is queued. That would cover a plain stop and start, but not a fresh activity for the same video: the videos list opens this screen with a new Intent, so going back to the list and tapping the item again would start from a cleared flag. Keeping the id returned by enqueue has the same weakness unless it is stored somewhere. DownloadManager already keeps the record across instances and processes, and checkVideoLocally already consults it, so asking it again is the smaller and more reliable answer.

Widening checkVideoLocally to report "in progress" as well is another possibility, but its File? result means a playable copy or none, and any other use of it probably relies on that. I prefer a separate question, isDownloadUnderWay, asked only in the branch that is about to queue. It filters on pending, running and paused. Paused has to be included: a download waiting for the network or for a retry carries on by itself, and queuing another beside it would be the same waste. A failed download is not in the filter, so a later start still tries again as it does today.

Matching needs some care. checkVideoLocally compares the path of COLUMN_LOCAL_URI with the target file, and I want the same comparison where that column has a value. But a download that has been queued and has not begun writing can have a null there. Comparing only paths would miss exactly the quick leave-and-return case. So when the local URI is null I compare COLUMN_URI with the link instead. When it is present, the path alone decides, so a running download of the same link under another name doesn't stop this one from being queued.

One narrow case remains: two names sharing one link, with the first still lacking a local URI. The second name then streams without queuing its own download, and a later start queues it if there is still no copy. I accept that, since playback isn't affected and the window is short. If there is no DownloadManager, or the query gives no cursor, the answer is false and downloadData is called just as now.

Both checks must agree on the target path, so I move its construction into downloadTarget, which joins the Downloads folder and the name plus ".mp4", and let checkVideoLocally use it. The value is the same as before. downloadData still has to name the destination through setDestinationInExternalPublicDir, so its warning about matching paths stays relevant but should point at the new function and mention recognition as well. The opening description and the summary above prepareExoPlayer also claim a download always accompanies the stream, and they need correcting.

For callers nothing moves on a first visit. The Robolectric test that runs this activity through setup with an intent performs a single start, and with no earlier download recorded that start still queues one and streams.

New tests should pin the repeated start. With an unfinished download to intro.mp4, a stop and start should leave one request, both when the row has a local URI and when it only has the link. A failed row should lead to a new request. And after a local copy has been played and then removed, the next start should queue the link from the intent and not throw. The shadow DownloadManager may not honour the status filter, so that has to be checked before relying on it for the failed case.

@@ -1,11 +1,11 @@
 /*
  * Plays a video named in the launching intent. It prefers a finished copy in the public Downloads
- * folder; failing that, it streams the remote link over HTTP while queuing a DownloadManager
- * download to that same file for later runs. onCreate reads the link and name, onStart builds and
- * starts the player when a network or local copy exists, and onStop releases it and keeps the
- * position, which the next onStart seeks back to. As a player listener it shows the progress bar
- * while buffering and hides it once ready, and cache progress updates that bar's secondary
- * progress.
+ * folder; failing that, it streams the remote link over HTTP and, unless one is already under way,
+ * queues a DownloadManager download to that same file for later runs. onCreate reads the link and
+ * name, onStart builds and starts the player when a network or local copy exists, and onStop
+ * releases it and keeps the position, which the next onStart seeks back to. As a player listener it
+ * shows the progress bar while buffering and hides it once ready, and cache progress updates that
+ * bar's secondary progress.
  */
 package com.bridabex.goservice.ui.videoPlayer
 
@@ -57,6 +57,10 @@
      */
     private var exoPlayerInitialized = false
     private lateinit var simpleExoPlayer: SimpleExoPlayer
+    /**
+     * The remote link from the launching intent. It keeps that value even while a local copy plays,
+     * because any later start may need it to stream or to recognise its own download.
+     */
     private lateinit var videoLink: String
     private lateinit var videoName: String
     private var retriedFileLoad = false
@@ -173,20 +177,22 @@
     }
 
     /**
-     * Prepare the player with the local copy if present, otherwise download and stream the video.
+     * Prepare the player with the local copy if present, otherwise stream the video and download it
+     * unless an earlier start's download is still under way.
      */
     private fun prepareExoPlayer() {
         var mediaSource: MediaSource? = null
 
         val file = checkVideoLocally(videoName)
         if (file != null) {
-            // From here on videoLink holds the local path instead of the remote URL.
-            videoLink = file.absolutePath
+            // videoLink stays the remote URL: the next start needs it if this copy is gone by then.
             mediaSource = buildMediaSource(Uri.fromFile(file))
         } else {
             // The download and the stream fetch the same URL at once; for the name "intro" the
             // download lands in Downloads/intro.mp4, which a later start then plays from disk.
-            downloadData(videoLink, videoName)
+            // This runs on every start, so a download that is still at work must not be repeated.
+            if (!isDownloadUnderWay(videoLink, videoName))
+                downloadData(videoLink, videoName)
             mediaSource = buildExtractorMediaSource(Uri.parse(videoLink))
         }
 
@@ -217,10 +223,7 @@
      * @return file
      */
     private fun checkVideoLocally(fileName: String): File? {
-        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // For the name "intro" this is the Downloads folder plus "intro.mp4", the same path
-        // downloadData targets.
-        val f = File(downloadDir, fileName + ".mp4")
+        val f = downloadTarget(fileName)
         // The newest download to this file (the query lists newest first) must have finished: a
         // copy still being written, or left by a failed download, is no local copy.
         (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.query(DownloadManager.Query())?.use { c ->
@@ -233,6 +236,44 @@
     }
 
     /**
+     * Where the local copy belongs: for the name "intro" this is the Downloads folder plus
+     * "intro.mp4", the same path downloadData targets.
+     * @param fileName fileName
+     * @return file, whether or not it exists
+     */
+    private fun downloadTarget(fileName: String): File {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadDir, fileName + ".mp4")
+    }
+
+    /**
+     * Tells whether a download of this video was queued earlier and has yet to finish.
+     * @param uri uri
+     * @param fileName fileName
+     * @return true while a matching download is pending, running or paused
+     */
+    private fun isDownloadUnderWay(uri: String, fileName: String): Boolean {
+        val targetPath = downloadTarget(fileName).absolutePath
+        // A paused download carries on by itself, so it counts as under way; a failed one does not.
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.query(unfinished)?.use { c ->
+            while (c.moveToNext()) {
+                val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                // A download that has not begun writing can lack a local URI; only then does the
+                // remote link decide.
+                val matches = if (localUri != null)
+                    Uri.parse(localUri).path == targetPath
+                else
+                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) == uri
+                if (matches)
+                    return true
+            }
+        }
+        return false
+    }
+
+    /**
      * downloadData
      * @param uri uri
      * @param fileName fileName
@@ -242,8 +283,8 @@
         val request = DownloadManager.Request(downloadUri)
         request.setTitle("Data Download")
         request.setDescription("Downloading video: " + title + " ")
-        // This destination must match the path built in checkVideoLocally, or later starts would
-        // never find the finished file.
+        // This destination must match the path built in downloadTarget, or later starts would
+        // neither find the finished file nor recognise the download while it is under way.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".mp4")
 
         val manager = getSystemService(Context.DOWNLOAD_SERVICE)
